The method that picks a control's view is one long chain of class tests, and the setup of card inputs, forms, carts and lists is written out inside it. The order of the tests decides the result, yet that order is hard to follow between blocks of setup, and a new control type has no obvious place. We want the choice arranged by family of control, with the setup of each such view readable on its own. Every control must still get the same view, set up the same way, with the same precedence.

The method createView does two jobs at once. It decides which view belongs to a control, through a single run of instanceof tests, and for several controls it also carries out the setup of that view on the spot. The comment at the top of the file already warns that the first matching test wins, so the order of the tests is behaviour and not just layout. That is the part a maintainer has to read correctly before adding anything.

The setup gets in the way of that reading. The CardInput branch casts the control, builds a presenter from the saved cards, creates the view, calls init and returns. The UniversalForm branch creates a FormView and initialises it with a FormValueDatabaseInteractor. The ShoppingCart and AdvancedList branches each create a view and call setControl with null and a cell factory. Their neighbours are mostly a test and one return, so the decision disappears from sight exactly where it matters most.

The order has real consequences. VideoButton is tested just before SnappiiButton, which probably means the first is a kind of the second; swapping them would turn a video into a plain button. An AdvancedList whose type is "advancedGallery" is tested before AdvancedList in general, and there the dependence is certain, since the second test accepts everything the first does. Any rearrangement has to leave the sequence of tests exactly as it stands.

I therefore cut the chain at points where the subject already changes, without moving a test across a cut. Inputs run from TextInput to RadioInput. Calculated fields, dates, file uploads and tables follow. Then comes content, beginning with VideoButton and ending with OfflineDataButton, and after that forms, carts and lists. The switch on the type string stays last and gets a method of its own, createViewByType.

The next question is how one family says that a control is not its own. The tempting way is to let each method return null and have createView try them in turn. But null already has a meaning here: the file comment says it is the answer when nothing matches. If a builder inside a family ever gave null, today's code returns that null at once, while a loop over families would carry on testing and might reach the type switch. That is a small difference, but a difference.

So each family ends by handing the control to the next one: createInputView ends in createFieldView, that in createContentView, that in createCollectionView, and that in createViewByType. A branch that matches returns whatever its builder returns, null included, and nothing later is asked. The price is that createInputView can return a view that is not an input's, so the comment on each method says which controls it handles and where the others go.

I also consider a table that pairs each class with a builder object. It would put the order in one list, but every pair needs a builder, and most of them would wrap a single constructor call or static createView call. It also sits badly with the gallery, whose test looks at the type as well as the class. Plain methods keep the tests in the form they already have and ask nothing new of a reader.

The four setups move into createCardInputView, createFormView, createCartView and createListView. The last three sit just above cellFactory, which two of them use, and the card method sits just above savedCards, which only it needs. The gallery stays inline, because it is a single constructor call with nothing to set up afterwards. In the chain each of the four branches becomes a test and one return, like the rest.

Parameter types need some care. The cart and list methods take ShoppingCart and AdvancedList, the very types the present calls cast to, so setControl and cellFactory receive arguments of the same static type. The form is different: today initView receives the control as a plain Control, so createFormView takes a Control too. Narrowing it to UniversalForm would look tidier, but it could pick another overload if one exists, and there is nothing to gain from that risk.

Take a ShoppingCart as an example. Under the present lines it fails the tests before its own, then a SShoppingCartView is created with the context, setControl is called with the cart, null and the cell factory, and the view is returned. Under the new lines it fails the same tests in the same order, spread over the earlier families, and createCollectionView calls createCartView, which makes the same three calls in the same sequence. The result is a SShoppingCartView in the same state.

An AdvancedList shows the ordering. With type "advancedGallery" it gets a SAdvancedGalleryView now, and it still does, because that test stays directly above the general one. With any other type it gets a SAdvancedListView with setControl called on it, before and after. A control that matches none of the classes reaches String.valueOf(control.getType()) in both versions, and a null type still becomes the text "null" there.

A null control is worth tracing as well. Every instanceof test is false for null, and the gallery test stops at its first half, so the first thing to touch the control is getType in the type switch. That holds for the single chain and for the families alike, so the failure surfaces at the same call. I add no check for it, since that would be a different change of behaviour with its own questions.

For the rest of the program nothing moves. The page adapter and the layout builder call createView with a control, and FormView constructs the factory from a context and a requestor; both signatures stay as they are, and all the new methods are private. Two comments do need mending: the one at the top of the file, which speaks of a single chain, and the one on createView, which refers to a type switch "below" that now lives in another method.

Tests should go through createView, since that is the promise callers rely on. The most useful cases are the ones where order matters: a VideoButton gives a SYoutubeView and not a SCustomButtonView, and an "advancedGallery" list gives the gallery while another AdvancedList gives the plain list view. One control from each family, plus one that only the type string identifies, would show that every handover is connected. A CardInput inside a payment form is worth a case too, to pin that its view has been initialised when it is returned.

@@ -1,7 +1,9 @@
 /*
- * Maps a config control to its view with a chain of instanceof tests, then falls back to a switch
- * on the control's type string. The first matching test wins, so the order decides the view for
- * controls that could match more than one branch. Some views get extra setup: card inputs get a
+ * Maps a config control to its view with instanceof tests grouped by family (inputs, fields,
+ * content, forms and lists), then falls back to a switch on the control's type string. Each family
+ * hands a control it does not match to the next one. The first matching test wins across all of
+ * them, so the order decides the view for controls that could match more than one branch. Some
+ * views get extra setup, kept out of the tests in methods of their own: card inputs get a
  * presenter holding the saved cards of the enclosing payment form, lists and carts get a cell
  * factory chosen from their cell controls, maps get the current form's data-source item as parent,
  * and form views get a database interactor. Returns null when nothing matches.
@@ -84,10 +86,21 @@
     }
 
     /**
-     * A control matched by a class test never reaches the type switch below, even when its type
-     * string is one of the switch cases.
+     * Tries the families in a fixed order: inputs, fields, content, forms and lists, and last the
+     * type string. The first match over all of them wins, so a new test belongs in the family of
+     * its control, ahead of any test for a class that its control extends.
+     * A control matched by a class test never reaches the switch in createViewByType, even when
+     * its type string is one of the switch cases.
      */
     public SView createView(Control control) {
+        return createInputView(control);
+    }
+
+    /**
+     * Inputs the user types, picks, scans or records a value with; any other control goes on to
+     * the fields.
+     */
+    private SView createInputView(Control control) {
         if (control instanceof TextInput) {
             return STextInputView.createView(context, (TextInput) control);
         } else if (control instanceof CodeInput) {
@@ -99,13 +112,7 @@
         } else if (control instanceof LocationInput) {
             return SLocationInputView.createView(context, (LocationInput) control);
         } else if (control instanceof CardInput) {
-            CardInput cardInput = (CardInput) control;
-            // The presenter gets the user's saved cards from the payment form that holds this
-            // input, and init is then called with the same control.
-            SCardInputView cardView = SCardInputView.createView(context, cardInput,
-                    new CardInputPresenter(cardInput, savedCards(cardInput)));
-            cardView.init(cardInput);
-            return cardView;
+            return createCardInputView((CardInput) control);
         } else if (control instanceof MultipleChoiceList) {
             return SMultiChoiceView.createView(context, (MultipleChoiceList) control);
         } else if (control instanceof MultiplePhotoInput) {
@@ -114,7 +121,16 @@
             return new SBooleanInputView(context, (BooleanInput) control);
         } else if (control instanceof RadioInput) {
             return new SRadioInputView(context, (RadioInput) control);
-        } else if (control instanceof DSCalculatedField) {
+        }
+        return createFieldView(control);
+    }
+
+    /**
+     * Calculated fields, dates, file uploads and tables; any other control goes on to the
+     * content.
+     */
+    private SView createFieldView(Control control) {
+        if (control instanceof DSCalculatedField) {
             return new DSCalculatedFieldView(context, (DSCalculatedField) control);
         } else if (control instanceof CalculatedField || control instanceof DatetimeInput) {
             return new SSimpleLabelView(context, control);
@@ -122,7 +138,17 @@
             return new SDataUploadInputView(context, control);
         } else if (control instanceof AbstractTableInput) {
             return new STableInputView(context, (AbstractTableInput) control);
-        } else if (control instanceof VideoButton) {
+        }
+        return createContentView(control);
+    }
+
+    /**
+     * Buttons, tabs, players, maps, messages and documents; any other control goes on to the
+     * forms and lists. VideoButton is tested ahead of SnappiiButton so that it gets its video
+     * view.
+     */
+    private SView createContentView(Control control) {
+        if (control instanceof VideoButton) {
             return new SYoutubeView(context, (VideoButton) control);
         } else if (control instanceof SnappiiButton) {
             return new SCustomButtonView(context, control);
@@ -140,25 +166,31 @@
             return new PdfViewer(context, control);
         } else if (control instanceof OfflineDataButton) {
             return new SOfflineButtonProgressView(context, control);
-        } else if (control instanceof UniversalForm) {
-            FormView formView = new FormView(context);
-            // The form view is initialised with the control and a new database interactor before
-            // it is returned.
-            formView.initView(control, new FormValueDatabaseInteractor(context));
-            return formView;
+        }
+        return createCollectionView(control);
+    }
+
+    /**
+     * Forms, carts, galleries and lists; any other control is left to its type string. The
+     * gallery is an AdvancedList told apart by its type, so it is tested ahead of the plain list.
+     */
+    private SView createCollectionView(Control control) {
+        if (control instanceof UniversalForm) {
+            return createFormView(control);
         } else if (control instanceof ShoppingCart) {
-            SShoppingCartView cart = new SShoppingCartView(context);
-            // The cart is set up through setControl with null as the second argument and a cell
-            // factory built from its cell controls.
-            cart.setControl((ShoppingCart) control, null, cellFactory((ShoppingCart) control));
-            return cart;
+            return createCartView((ShoppingCart) control);
         } else if (control instanceof AdvancedList && "advancedGallery".equals(control.getType())) {
             return new SAdvancedGalleryView(context, (AdvancedList) control, cellFactory((AdvancedList) control));
         } else if (control instanceof AdvancedList) {
-            SAdvancedListView list = new SAdvancedListView(context);
-            list.setControl((AdvancedList) control, null, cellFactory((AdvancedList) control));
-            return list;
-        }
+            return createListView((AdvancedList) control);
+        }
+        return createViewByType(control);
+    }
+
+    /**
+     * Controls that no class test matched, told apart by their type string alone.
+     */
+    private SView createViewByType(Control control) {
         // String.valueOf turns a null type into the text "null", so the switch does not throw and
         // falls through to default.
         switch (String.valueOf(control.getType())) {
@@ -181,6 +213,27 @@
         }
     }
 
+    /** A form view, initialised with the control and a new database interactor before it is returned. */
+    private SView createFormView(Control control) {
+        FormView formView = new FormView(context);
+        formView.initView(control, new FormValueDatabaseInteractor(context));
+        return formView;
+    }
+
+    /** A cart view, set up with null as the second argument and the factory of its cells. */
+    private SView createCartView(ShoppingCart control) {
+        SShoppingCartView cart = new SShoppingCartView(context);
+        cart.setControl(control, null, cellFactory(control));
+        return cart;
+    }
+
+    /** A plain list view, set up the same way as the cart. */
+    private SView createListView(AdvancedList control) {
+        SAdvancedListView list = new SAdvancedListView(context);
+        list.setControl(control, null, cellFactory(control));
+        return list;
+    }
+
     /** Cells of a list control: card cells when a cell shows a card's "Number", else its cell controls. */
     private CellViewHolderFactory cellFactory(AdvancedControl control) {
         // With no app theme, both list background colors fall back to transparent.
@@ -213,6 +266,16 @@
                 : AdvancedMapView.createView(context, control, parent);
     }
 
+    /** A card input view whose presenter holds the user's saved cards. */
+    private SView createCardInputView(CardInput cardInput) {
+        // The presenter gets the saved cards from the payment form that holds this input, and
+        // init is then called with the same control.
+        SCardInputView cardView = SCardInputView.createView(context, cardInput,
+                new CardInputPresenter(cardInput, savedCards(cardInput)));
+        cardView.init(cardInput);
+        return cardView;
+    }
+
     /** The user's cards of the payment form that holds the card input; none outside a payment. */
     private static List<DatasourceItem> savedCards(CardInput card) {
         // Scans the config's forms for a PaymentControl that contains a control with this input's
